The secondary line of the chat header can only show online status. A chat screen has no supported way to say briefly that the peer is typing, because the next status update overwrites any text it puts there, and nothing restores the status afterwards.

Let screens call `showPeerNotice(text, durationMillis)`, with five seconds as the default duration, and `clearPeerNotice()`, both from any thread. When a notice ends, the latest online status returns. Online and busy updates must not interrupt a notice. Going offline, switching to another peer, or detaching the header ends it. Without a notice, the header looks as it does today.

The `onlineStatus` setter stores the value and then posts a runnable that writes directly to `secondaryText`. The whole rendering decision sits inside that runnable: status 0 greys the text and hides it, 1 shows `status_online` in green, 2 shows `status_busy` in orange, and anything else hides the view. Nothing else takes part in the decision, so the secondary line has exactly one source of content.

That is the obstacle to a typing message. If a screen wrote its own text into `secondaryText`, the next assignment to `onlineStatus` would replace it, even when the peer had only gone from online to busy. If no assignment followed, the text would stay for good. The drawing code is also locked inside the setter's lambda, so the only way to restore the status is to assign the property again.

I therefore want the header itself to own the priority between the two sources. A notice covers the status while it lasts, and the status keeps being stored underneath. This belongs here and not in each screen, because only the header sees both the status updates and the text view. A screen that did it alone would need its own timer and its own copy of the colour rules.

The first step is to lift the drawing out of the setter into `renderOnlineStatus`, so that it can run again without an assignment. The setter still posts once per assignment and hands over `value!!`, so a null status fails in the posted runnable just as it does now. Coalescing the runnables would be possible, but it would change that detail for no benefit to this feature.

While moving the code I can simplify the offline branch. Its inner `when` switches on `value.status` again, although the outer branch has already fixed it at 0, so only `describeOnlineStatus(value)` can ever be chosen. I call that function directly and still set the text, the grey colour and `View.GONE`. The online and busy branches differ only in text and colour, so they share `showSecondaryText`, which the notice needs as well. `setText(R.string.status_online)` resolves the string through the view's context, so I use the header's own `resources` for it and leave colours on `YooApp.app.resources`.

Between the setter and the drawing sits `applyOnlineStatus`, which holds the priority rule. If a notice is showing and the new status is not 0, it returns, because the field already has the value and will be drawn later. Status 0 is different: a peer who has gone offline is not typing, so the notice is cancelled and the offline rendering hides the line. An unrecognised status, which hides the line today, also waits behind a notice, since it does not say that the peer has left.

Take a peer with status 1 who starts typing, with a notice of 5000 milliseconds, and suppose status 2 arrives after two seconds. Under the present lines, text written by hand would turn into the orange `status_busy` at two seconds. Under the new lines the notice stays until five seconds, and then `endPeerNotice` draws `onlineStatus`, which is 2 by then, so the busy text appears in orange.

If status 0 arrives after two seconds instead, both versions hide the line at that moment. The new code also removes the pending expiry callback and resets the flag, so the notice cannot affect anything shown later. With no notice showing, assigning 1 gives the green online text and `View.VISIBLE` under both versions.

For threading I follow the setter, which posts its view work and so does not require the caller to be on the UI thread. `showPeerNotice` and `clearPeerNotice` post too, which confines the flag to the UI thread and keeps calls from one thread in order. A repeated `showPeerNotice` removes the old expiry before scheduling a new one, so continued typing extends the notice and an earlier timer cannot cut it short. Empty text ends the notice, because otherwise a blank line would be visible for the whole duration.

A notice also belongs to one peer. `targetJid` is a plain property today, so I give it a setter that clears the notice when the jid really changes. Assigning the same jid again leaves the notice alone, because a screen may well rebind its header with unchanged data. The stored value and the property's type stay as they are, so existing reads and assignments still compile. A notice shown before the first jid is assigned is dropped too, which means callers should set the peer first.

Leaving the window needs care as well. In `onDetachedFromWindow` I end the notice and remove its callback, so that a header attached again later does not return with an old typing message. If a posted `showPeerNotice` happens to run after the detach, its expiry is still scheduled and, on a detached view, runs once the view is attached again, so that notice also ends.

`endPeerNotice` does nothing to the views unless a notice is showing, so calling it from the jid setter or on detach cannot disturb a header that never used the feature. One case depends on code elsewhere: if a notice ends before any status has been assigned, the default `OnlineStatus()` is drawn. Its status is probably 0, which hides the line, but that default should be checked.

`MessageChatHeader` has a subclass, `ActivityViewHeader`, which overrides `onClick`. Click handling does not change, so that override keeps working, and the subclass inherits the notice without further work. I considered making the notice an additional `OnlineStatus` value, but that type describes the peer's presence and is probably filled from elsewhere, so mixing a temporary display state into it would be wrong.

Tests should drive the main looper and pin down the order of events. They should check that 1, notice, 2 shows the notice and then busy after the duration, and that 1, notice, 0 hides the line at once and keeps it hidden after the old expiry time. They should also check that a second notice restarts the countdown, that a changed jid ends the notice while an equal jid does not, and that detaching ends it. A final group should assign 0, 1, 2 and an unknown value with no notice and compare text, colour and visibility with today's results.

@@ -3,7 +3,9 @@
  * status, and handles taps on its parts. Every constructor runs init, so the binding exists before
  * any setter or click handler uses it. Online status arrives through the JidStatusHolder contract:
  * jid reports targetJid, and each new onlineStatus is applied to the secondary text in a posted
- * runnable. A tap on the leading icon finishes the host activity. A tap on the container opens the
+ * runnable. A short peer notice, such as a typing message, can cover that text for a while; the
+ * latest online status comes back when the notice ends.
+ * A tap on the leading icon finishes the host activity. A tap on the container opens the
  * peer's profile, or finishes the activity when source is "detail". The report popup works only
  * after showReport has registered the trailing icon.
  */
@@ -41,52 +43,22 @@
      * if it is null or empty, container taps are ignored.
      */
     var targetJid: String? = null
+        set(value) {
+            // A notice belongs to the peer it was shown for.
+            if (!TextUtils.equals(field, value)) {
+                clearPeerNotice()
+            }
+            field = value
+        }
     /**
      * The field is stored at once, but the views are updated later in a posted runnable on the UI
-     * thread, so the last assigned value decides what is shown.
+     * thread, so the last assigned value decides what is shown. While a peer notice is showing,
+     * only an offline status reaches the views; any other waits until the notice ends.
      */
     override var onlineStatus: OnlineStatus? = OnlineStatus()
         set(value) {
             field = value
-            post {
-                // 0 = offline, 1 = online, 2 = busy
-                when (value!!.status) {
-                    0 -> {
-                        val color: Int = YooApp.app.resources
-                            .getColor(R.color.grey_8d8d8d)
-                        mChatHeaderBinding!!.secondaryText.setTextColor(color)
-                        // The outer branch already fixed status at 0, so this inner when always
-                        // takes its 0 branch and calls describeOnlineStatus.
-                        mChatHeaderBinding!!.secondaryText.text = when (value.status) {
-                            1 -> YooApp.app.resources
-                                .getString(R.string.status_online)
-                            2 -> YooApp.app.resources
-                                .getString(R.string.status_busy)
-                            0 -> describeOnlineStatus(value)
-                            else -> YooApp.app.resources
-                                .getString(R.string.status_offline)
-                        }
-                        // The offline text is filled in and greyed but then hidden, so nothing
-                        // shows until an online or busy status makes it visible again.
-                        mChatHeaderBinding!!.secondaryText.visibility = View.GONE
-                    }
-                    1 -> {
-                        val color: Int = YooApp.app.resources
-                            .getColor(R.color.green_0fcb0c)
-                        mChatHeaderBinding!!.secondaryText.setTextColor(color)
-                        mChatHeaderBinding!!.secondaryText.setText(R.string.status_online)
-                        mChatHeaderBinding!!.secondaryText.visibility = View.VISIBLE
-                    }
-                    2 -> {
-                        val color: Int = YooApp.app.resources
-                            .getColor(R.color.orange_ff5c28)
-                        mChatHeaderBinding!!.secondaryText.setTextColor(color)
-                        mChatHeaderBinding!!.secondaryText.setText(R.string.status_busy)
-                        mChatHeaderBinding!!.secondaryText.visibility = View.VISIBLE
-                    }
-                    else -> mChatHeaderBinding!!.secondaryText.visibility = View.GONE
-                }
-            }
+            post { applyOnlineStatus(value!!) }
         }
 
     /**
@@ -99,6 +71,13 @@
      * profile again.
      */
     var source: String = ""
+
+    /**
+     * True while a peer notice covers the online status. Touched only on the UI thread.
+     */
+    private var isPeerNoticeShown = false
+
+    private val peerNoticeExpiry = Runnable { endPeerNotice() }
 
     constructor(context: Context) : super(context) {
         init()
@@ -129,8 +108,48 @@
         mChatHeaderBinding?.container?.setOnClickListener(this)
     }
 
+    private fun applyOnlineStatus(status: OnlineStatus) {
+        // A peer who went offline is not typing, so status 0 ends the notice.
+        if (isPeerNoticeShown && status.status != 0) {
+            return
+        }
+        removeCallbacks(peerNoticeExpiry)
+        isPeerNoticeShown = false
+        renderOnlineStatus(status)
+    }
+
+    private fun renderOnlineStatus(status: OnlineStatus) {
+        val secondaryText = mChatHeaderBinding!!.secondaryText
+        // 0 = offline, 1 = online, 2 = busy
+        when (status.status) {
+            0 -> {
+                secondaryText.setTextColor(YooApp.app.resources.getColor(R.color.grey_8d8d8d))
+                secondaryText.text = describeOnlineStatus(status)
+                // The offline text is filled in and greyed but then hidden, so nothing shows
+                // until an online or busy status or a notice makes it visible again.
+                secondaryText.visibility = View.GONE
+            }
+            1 -> showSecondaryText(resources.getText(R.string.status_online), R.color.green_0fcb0c)
+            2 -> showSecondaryText(resources.getText(R.string.status_busy), R.color.orange_ff5c28)
+            else -> secondaryText.visibility = View.GONE
+        }
+    }
+
+    private fun showSecondaryText(text: CharSequence, colorRes: Int) {
+        val secondaryText = mChatHeaderBinding!!.secondaryText
+        secondaryText.setTextColor(YooApp.app.resources.getColor(colorRes))
+        secondaryText.text = text
+        secondaryText.visibility = View.VISIBLE
+    }
+
     override val jid: String get() {
         return targetJid!!
+    }
+
+    override fun onDetachedFromWindow() {
+        // A header that is attached again later must not come back with an old notice.
+        endPeerNotice()
+        super.onDetachedFromWindow()
     }
 
     override fun onClick(v: View) {
@@ -187,6 +206,30 @@
         ImageLoader.display(mChatHeaderBinding?.photoView, url)
     }
 
+    /**
+     * Shows text in place of the online status for durationMillis. Another call replaces the
+     * notice and restarts the time; an empty text ends it. May be called from any thread.
+     */
+    fun showPeerNotice(text: CharSequence, durationMillis: Long = PEER_NOTICE_MILLIS) {
+        post {
+            if (TextUtils.isEmpty(text)) {
+                endPeerNotice()
+            } else {
+                removeCallbacks(peerNoticeExpiry)
+                isPeerNoticeShown = true
+                showSecondaryText(text, R.color.green_0fcb0c)
+                postDelayed(peerNoticeExpiry, durationMillis)
+            }
+        }
+    }
+
+    /**
+     * Ends the notice early, if there is one. May be called from any thread.
+     */
+    fun clearPeerNotice() {
+        post { endPeerNotice() }
+    }
+
     fun setTargetColor(color: Int) {
         mChatHeaderBinding!!.primaryText.setTextColor(color)
     }
@@ -208,4 +251,16 @@
         mChatHeaderBinding!!.trailingIcon.setOnClickListener(this)
         mChatHeaderBinding!!.trailingIcon.visibility = View.VISIBLE
     }
+
+    private fun endPeerNotice() {
+        removeCallbacks(peerNoticeExpiry)
+        if (isPeerNoticeShown) {
+            isPeerNoticeShown = false
+            onlineStatus?.let { renderOnlineStatus(it) }
+        }
+    }
+
+    companion object {
+        private const val PEER_NOTICE_MILLIS = 5000L
+    }
 }
